Adding a stop from the map does not treat one pick as one unit of work. Pressing the add button twice while the panel closes adds the same stop twice. Cancelling twice resets the bottom sheet and tells listeners again. Picking another spot with the panel open announces a second start. A stop waiting to be added can land in a tour fragment supplied later.

Each pick should add at most one stop, to the tour it was started for. Listeners should hear one start and one end. Executing or cancelling with nothing to act on should leave UI and listeners alone.

The workflow keeps its inputs in four loose fields that init overwrites, and only position says anything about where the flow stands. It is cleared in cancel and checked in execute, but cancel itself and onClicked never look at it. So the class cannot tell a flow that is on screen from one that has been prepared, or from one that is already over. All the problems I want to solve come from that one gap.

The most visible case is the add button. onClicked calls cancel and then posts addCheckpoint with a delay of 200 ms, every time it is called. The bottom sheet probably takes a moment to close, so a quick second press can still reach the listener. With a place P pressed twice, the present lines run cancel twice and post two tasks, and P ends up in the tour two times. What I want is that the second press finds nothing running and returns, so one task is posted and P is added once.

The delayed task has a second flaw. The lambda captures place, as its comment says, but tourFragment is a field, so it is read through the workflow when the task runs. If the user adds P while fragment A is set and init supplies fragment B within the 200 ms, P goes to B. The map activity passes its tour fragment on each init call, so a different instance there is conceivable, for example after the tour view is replaced. The fragment has to be taken at the moment of the press.

Cancel is too eager as well. Its own comment admits that it can run more than once and that it needs init to have set mapBottomSheetManager. Before any init it throws a NullPointerException on the setState call. After a finished flow it sets the sheet to NONE again, shows all the overlay views, clears the layer and unlocks the drawer, and listeners are told once more. If another feature has opened the sheet in between, a late cancel closes it.

Execute has the mirror image of this. When init is called with a new position while the panel is open, execute tells every listener onExecute again, although no cancel has happened in between. With position p1 and then p2, followed by one press on cancel, a listener gets two starts and one end. Any listener that pairs the two calls is left unbalanced. With the new lines it gets one onExecute, the panel and the marker move to p2, and one onCancel follows.

I could add a boolean running flag beside the four fields. That would cover the double press and the double cancel, but init would still overwrite the fields under a flow that is on screen, and each user of the fields would need its own care. Calling removeCallbacks on the handler is no answer either, because it would drop a stop that the user really asked for. Grouping the inputs of one init into a small immutable Run object is clearer, since a run either exists or does not.

So there are two references. pendingRun is what init has prepared and execute has not yet taken, and activeRun is what is on screen. Init with a null position leaves pendingRun null, which keeps execute a no-op in that case, as the check on position does now. Execute moves the pending run to active, and cancel clears both. Clearing the pending one matters because cancel today sets position to null, so a prepared but unstarted pick is forgotten, and that should stay so.

In execute I split the steps by what they depend on. Telling listeners, locking the drawer and hiding the overlay views belong to the start, so they happen only when no run is active. Setting the sheet to ADD_STOP, showing the panel, setting its two listeners and placing the marker depend on the run, so they happen for every new one. I take the pending run into a local variable first and set activeRun only after the listeners have been told. A listener that calls cancel from onExecute then cannot leave me with a null run halfway through.

In cancel I set activeRun to null before touching the sheet manager. If changing the sheet state leads back into cancel through some callback, the inner call returns at once instead of restoring everything twice. The order of the remaining steps stays, with the sheet first, then the overlay views, the layer and the drawer. In onClicked I hold the run in a local variable before calling cancel, because cancel drops the field, and the delayed task then uses that run's fragment.

Some behaviour changes for callers, and I want it to be deliberate. Cancel after init but before execute no longer touches the UI or the listeners; it only forgets the pick. A second execute without a new init does nothing, where today it repeats all the steps with the same position. Calling onClicked when nothing is running no longer adds a checkpoint. Before merging I should check that no caller uses cancel as a general way to reset the map screen, since that would stop working.

The public signatures stay as they are, and so does the class's role as the panel's listener. The map activity constructs the workflow with a handler on the main looper and calls init with a sheet manager, panel, fragment and position, and none of that has to change. Presses, cancels and the delayed task therefore all run on the main thread, so the two references need no locking. The 200 ms delay also stays. The header comment, the comment on position and the one in cancel all describe the old rules and have to be rewritten.

Tests should pin down the counts. Two onClicked calls after one execute should give one addCheckpoint call, and it should go to the fragment of that run even if init supplies another before the delay is over. Two cancels should give one onCancel and one setState to NONE, and cancel before any init should not throw. Two rounds of init and execute without a cancel between them should give one onExecute and leave the panel and marker at the second position. A fresh init and execute after a cancel should start normally, with a new onExecute.

@@ -4,8 +4,9 @@
  * views, switches the bottom sheet to ADD_STOP, shows the panel at the position and places a
  * marker. The panel reports back through onClicked when its add button is pressed and through the
  * cancel lambda for its cancel button. Both paths end in cancel, which undoes those UI steps and
- * notifies listeners. init must run before execute or cancel, because both use the fields it sets
- * without checks.
+ * notifies listeners. What init supplies is kept together as one run, which execute starts and
+ * which ends once. With no run to act on, execute, cancel and onClicked leave the UI and the
+ * listeners alone.
  */
 package net.ixdavel.pellatia.addcheckpoint;
 
@@ -36,13 +37,14 @@
     private final Handler handler;
 
     /**
-     * Null until init and null again after cancel, which makes execute a no-op until the next
-     * init.
+     * Set by init and taken by execute. Null when there is nothing new to start, which makes
+     * execute a no-op until the next init.
      */
-    private LatLng position;
-    private AddStopPanel addStopPanel;
-    private TourFragment tourFragment;
-    private MapBottomSheetManager mapBottomSheetManager;
+    private Run pendingRun;
+    /**
+     * The run that is on screen, or null when the workflow is not running.
+     */
+    private Run activeRun;
 
     public AddCheckpointViaMapWorkflow(Handler handler, AddStopLayer addStopLayer, ActivityViewVisibilityToggle mapOverlayToggle, DrawerLayout drawerLayout) {
         this.handler = handler;
@@ -52,38 +54,50 @@
     }
 
     public void init(MapBottomSheetManager mapBottomSheetManager, AddStopPanel addStopPanel, TourFragment tourFragment, LatLng latLng) {
-        this.mapBottomSheetManager = mapBottomSheetManager;
-        this.addStopPanel = addStopPanel;
-        this.tourFragment = tourFragment;
-        this.position = latLng;
+        // A run without a position could never start, so it is not kept.
+        pendingRun = latLng == null ? null : new Run(mapBottomSheetManager, addStopPanel, tourFragment, latLng);
     }
 
     @Override
     public void execute() {
-        // Without a position, nothing changes and listeners are not told about an execute.
-        if (position != null) {
+        // Without a new run, nothing changes and listeners are not told about an execute.
+        if (pendingRun == null) {
+            return;
+        }
+
+        Run run = pendingRun;
+        // A pick made while the panel is open only moves the stop: the screen is already prepared
+        // and listeners have already heard about the start.
+        if (activeRun == null) {
             for (Workflow.StateListener stateListener : stateListeners) {
                 stateListener.onExecute();
             }
 
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             mapOverlayToggle.hideAllViews();
-            mapBottomSheetManager.setState(MapBottomSheetManager.State.ADD_STOP);
-            addStopPanel.show(position);
-            // Both listeners are set again on every execute, replacing whatever the panel held
-            // before.
-            addStopPanel.setActionButtonClickedListener(this);
-            addStopPanel.setCancelClickListener(view -> cancel());
-            addStopLayer.setMarker(position);
         }
+        activeRun = run;
+        pendingRun = null;
+
+        run.mapBottomSheetManager.setState(MapBottomSheetManager.State.ADD_STOP);
+        run.addStopPanel.show(run.position);
+        // Both listeners are set again for every run, replacing whatever the panel held before.
+        run.addStopPanel.setActionButtonClickedListener(this);
+        run.addStopPanel.setCancelClickListener(view -> cancel());
+        addStopLayer.setMarker(run.position);
     }
 
     @Override
     public void cancel() {
-        // cancel does not check position, so it can run more than once. It needs init to have set
-        // mapBottomSheetManager.
-        mapBottomSheetManager.setState(MapBottomSheetManager.State.NONE);
-        position = null;
+        pendingRun = null;
+        // Only the first cancel of a run restores the UI and notifies listeners.
+        if (activeRun == null) {
+            return;
+        }
+
+        Run run = activeRun;
+        activeRun = null;
+        run.mapBottomSheetManager.setState(MapBottomSheetManager.State.NONE);
         mapOverlayToggle.showAllViews();
         addStopLayer.clearAll();
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -116,11 +130,34 @@
 
     @Override
     public void onClicked(Place place) {
+        Run run = activeRun;
+        // A second press while the panel is closing must not add the stop again.
+        if (run == null) {
+            return;
+        }
+
         cancel();
         // The UI is torn down first, and the checkpoint is added 200 ms later on the handler's
-        // thread. The lambda captures the place argument, so clearing position in cancel does not
-        // affect it.
-        handler.postDelayed(() -> tourFragment.addCheckpoint(place), 200);
+        // thread. The lambda captures the run, so a later init cannot redirect the checkpoint to
+        // another fragment.
+        handler.postDelayed(() -> run.tourFragment.addCheckpoint(place), 200);
+    }
+
+    /**
+     * What one init call supplied. It never changes, so a later init cannot affect a started run.
+     */
+    private static class Run {
+        private final MapBottomSheetManager mapBottomSheetManager;
+        private final AddStopPanel addStopPanel;
+        private final TourFragment tourFragment;
+        private final LatLng position;
+
+        private Run(MapBottomSheetManager mapBottomSheetManager, AddStopPanel addStopPanel, TourFragment tourFragment, LatLng position) {
+            this.mapBottomSheetManager = mapBottomSheetManager;
+            this.addStopPanel = addStopPanel;
+            this.tourFragment = tourFragment;
+            this.position = position;
+        }
     }
 
 }
